When the teacher's name never appears on the main screen, or a list never reaches the expected number of rows, the failure says nothing about what the screen shows instead. Waits for a view's text should exist for any test, and failures should report the actual text or row count.

Right now `classList()` waits for the main screen with `assertTrue(TestApp.await(() -> "王老师".equals(text(main, R.id.tv_name))))`. That assertion has no message. If login goes wrong, or the name arrives different, the test fails with a bare assertion error. `awaitRows` is a little better: it says "rows of" and the screen's simple name. It still leaves out how many rows were expected and how many were actually there. For a list that should hold six students, those two numbers are the whole diagnosis.

I want a shared helper that waits until a view of a given id shows an expected text. If it times out, it fails with the expected text, the screen name and the text shown at that moment. `classList()` will use it instead of its inline await. Subclasses already compare view texts and will probably want to wait on text the same way, so it belongs here beside `awaitRows` rather than being repeated in each test. I keep the same structure for both helpers. First I store the result of `TestApp.await` in a local. Then I read the screen once more to build the message. Building the message inside the lambda would redo the work on every poll for nothing.

`awaitRows` keeps its signature and return value. It passes or fails in exactly the same cases as today; only its message grows. For example, a screen that settles on 5 rows when 6 are expected now fails with "rows of StudentsActivity: expected 6 but shows 5". Today the message stops at "rows of StudentsActivity". Likewise, if the main screen keeps showing an empty name, `classList()` fails with expected "王老师" but MainActivity shows "". Today it fails with no message at all.

The new helper declares `InterruptedException`, like `awaitRows`. `classList()` already throws `Exception`, so it needs no other change. The extra read for the message happens only after the wait is over. It uses the same `text` and `rows` calls that the wait itself makes, so it cannot fail in any new way.

@@ -105,8 +105,17 @@
 
     /** Waits until the list shows n rows with the view of the given id. */
     static List<View> awaitRows(Activity a, RecyclerView list, int id, int n) throws InterruptedException {
-        assertTrue("rows of " + a.getClass().getSimpleName(), TestApp.await(() -> rows(a, list, id).size() == n));
+        boolean shown = TestApp.await(() -> rows(a, list, id).size() == n);
+        assertTrue("rows of " + a.getClass().getSimpleName() + ": expected " + n
+                + " but shows " + rows(a, list, id).size(), shown);
         return rows(a, list, id);
+    }
+
+    /** Waits until the view of the given id shows the expected text; on failure says what it shows instead. */
+    static void awaitText(Activity a, int id, String expected) throws InterruptedException {
+        boolean shown = TestApp.await(() -> expected.equals(text(a, id)));
+        assertTrue("expected \"" + expected + "\" but " + a.getClass().getSimpleName()
+                + " shows \"" + text(a, id) + "\"", shown);
     }
 
     static Dialog dialog() {
@@ -138,7 +147,7 @@
 
     KlassesActivity classList() throws Exception {
         MainActivity main = TestApp.login(phone, "pw1234");
-        assertTrue(TestApp.await(() -> "王老师".equals(text(main, R.id.tv_name))));
+        awaitText(main, R.id.tv_name, "王老师");
         click(main, R.id.cl_class_manager);
         return open(KlassesActivity.class);
     }
